The CORS password dialog can report more than one ending, or none. If the user taps cancel while a login is still being answered, the listener hears the cancel and later an OK or a second cancel, with a toast for a dialog already given up. Two quick taps on accept can also produce two results. Closing with the back key tells the listener nothing, and the cancel button fails when no listener is set. Each showing should end exactly once: the first ending counts, cancel always closes the dialog, and later answers are ignored silently.

The dialog has three ways to end, and each is handled on its own terms. The cancel button calls mDialogCallBackListener.dialogCancel(null) and does nothing else. The presenter's answer comes through loginResult, which toasts the code, calls dialogOK or dialogCancel if a listener is set, and dismisses. The back key, or a touch outside where that is allowed, goes through the dialog's own cancel path, which this class does not handle at all. Nothing connects the three, so nothing knows that an ending has already happened.

The root of the problem is that login and its answer are separate events. Accept hands over the trimmed text and returns, and the comment above it says the result arrives later. In that gap the user can still tap cancel, tap accept again or press back. loginResult then runs its full body without asking whether the dialog still stands, because there is no state it could ask.

Take a user who types "abc", taps accept, changes their mind and taps cancel, after which the presenter calls loginResult(true, code). Today the listener receives dialogCancel(null) from the button, then the code is toasted, then the listener receives dialogOK(null), and finally dismiss() runs. It has been told two contradictory things about one dialog. With the change it receives dialogCancel(null), the dialog closes, and the late call returns before the toast.

The second case is two quick taps on accept with a wrong password. login("abc") may run twice, and if both are answered with loginResult(false, code), today's code shows two toasts and calls dialogCancel(null) twice. Afterwards the first answer gives one toast, one dialogCancel(null) and a dismiss, and the second gives nothing. If the presenter answers straight away inside login, the second tap finds the dialog already ended and never reaches the presenter.

I want one flag that says whether this showing has reported its outcome, and one private method that sets it and informs the listener. Every ending goes through that method, so "first one wins" is stated in a single place. The flag has to be set before the listener is called, not after. A listener may well close the dialog from inside its callback, and if that goes through the dialog's cancel path it would come back into the same method; by then the flag must already be up.

An obvious alternative is to block accept from the first tap until the answer comes. I decide against it. It would do nothing for cancel or back during the wait, and it would rest on the presenter answering every single login call. If some entry were turned down without a call to loginResult, the user would be left with a dead accept button. Letting the second request go out and ignoring its answer is cheaper and cannot lock the dialog.

The cancel button also needs to close the dialog itself. Today it leaves that to the listener and dereferences mDialogCallBackListener unconditionally, so with no listener the tap ends in a NullPointerException, although loginResult treats the listener as optional. Once the button marks the showing as ended, leaving the dialog open would strand the user in front of an accept button that no longer reacts. Calling dismiss() after informing the listener is the order loginResult already uses, so a listener that closes the dialog too is in the same position as it is there.

For the back key I override onCancel, let the superclass run first, and then report a cancel. The framework is already closing the dialog at that point, so no dismiss() is needed. This is a change the listener notices: it now hears dialogCancel(null) where this class told it nothing before. It still has to be checked that BaseFragment does not already report from its own onCancel, because the flag here would not know about that call.

The flag belongs to one showing and not to the object for life, so initView clears it when the views are set up. Otherwise an instance shown a second time would ignore everything. One limit remains: an answer from an earlier showing that arrives after the same instance has been shown again would be taken for the new one. CorsManagerFragment gets its dialog from newInstance and gives it a fresh presenter, so I don't think that justifies numbering the requests.

loginResult must keep working when no tap came before it. CorsPasswordTest builds the fragment, sets context and presenter, and may well drive the presenter directly. The check is therefore only whether an outcome has been reported, never whether a login is pending, and it touches no view. For a first answer the order stays as it is now: toast, listener, dismiss, on success and on failure alike. The class comment should state the new rule as well, since it describes loginResult as always toasting and closing.

Tests should pin down the sequences, with a listener that counts calls. Cancel followed by loginResult(true, code) gives one dialogCancel, no dialogOK and no toast. Two failing answers in a row give one dialogCancel. onCancel gives one dialogCancel, and a later answer adds nothing. A cancel tap with no listener closes the dialog without an exception. A plain success still gives exactly one dialogOK, and an instance shown again after ending reports its new outcome.

@@ -3,10 +3,15 @@
  * injected through setPresenter. The presenter answers through loginResult, which toasts the code,
  * tells the inherited dialog listener whether login succeeded and closes the dialog. setPresenter
  * has to run before the user taps accept, and getViewContext returns only what setContext stored.
+ *
+ * Each showing ends once: by the presenter's answer, by the cancel button or by the dialog being
+ * cancelled, for instance with the back key. Only the first of these reaches the listener, and an
+ * answer that arrives after the end is dropped without a toast.
  */
 package com.meldara.corsmanager.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
     private TextView mTvCancel;
     private Context mContext;
     private ICorsInfoPasswordPresenter mCorsInfoPasswordPresenter;
+    // True once the current showing has ended; whatever ends it later is ignored.
+    private boolean mOutcomeReported;
 
     public synchronized static CorsInfoLoginFragment newInstance() {
         return new CorsInfoLoginFragment();
@@ -39,11 +46,17 @@
         mTvAccept = (TextView) view.findViewById(R.id.tv_password_ok);
         mTvCancel = (TextView) view.findViewById(R.id.tv_password_cancel);
 
+        // Fresh views mean a fresh showing, which may report an outcome of its own.
+        mOutcomeReported = false;
+
         // Accept only forwards the text; the result arrives later through loginResult, so a
         // missing presenter would fail right here on the tap.
         mTvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can still be delivered after the first one ended the dialog.
+                if(mOutcomeReported)
+                    return;
                 String password = mEtPassword.getText().toString().trim();
                 mCorsInfoPasswordPresenter.login(password);
             }
@@ -52,7 +65,9 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialogCallBackListener.dialogCancel(null);
+                // Close here as well, since accept no longer reacts once the cancel is reported.
+                reportOutcome(false);
+                dismiss();
             }
         });
     }
@@ -88,18 +103,42 @@
 
     @Override
     public void loginResult(boolean result,int code) {
-        // The code is toasted in both branches; then a listener, if set, hears OK on success or
-        // cancel on failure, and the dialog closes either way.
+        // The user may have cancelled while the login was pending, or an earlier answer may have
+        // closed the dialog already; this answer then has nobody left to inform.
+        if(mOutcomeReported)
+            return;
+
+        // The code is toasted for success and failure; then a listener, if set, hears OK on
+        // success or cancel on failure, and the dialog closes either way.
         ToastHelper.showShortToast(code);
-        if(result){
-            //退出窗口
-            if(mDialogCallBackListener != null)
-                mDialogCallBackListener.dialogOK(null);
-            dismiss();
+        reportOutcome(result);
+        //退出窗口
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside; the dialog is already closing by itself.
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the listener, if set, how this showing ended. Only the first call per showing has an
+     * effect. The flag is set before the listener runs, because the listener may close the dialog
+     * and so lead back here.
+     */
+    private void reportOutcome(boolean accepted) {
+        if(mOutcomeReported)
+            return;
+        mOutcomeReported = true;
+
+        if(mDialogCallBackListener == null)
+            return;
+        if(accepted){
+            mDialogCallBackListener.dialogOK(null);
         }else{
-            if(mDialogCallBackListener != null)
-                mDialogCallBackListener.dialogCancel(null);
-            dismiss();
+            mDialogCallBackListener.dialogCancel(null);
         }
     }
 }
